While choosing messages to batch delete, ticking select-all and then unticking a few messages does not hold. As soon as the list gets a new cursor, for example when older messages load, the exceptions are forgotten. The unticked messages count as selected again, and the user can delete messages they meant to keep. Exceptions should survive a cursor change. Once every message is loaded, picks or exceptions for messages that no longer exist should be dropped, and the "nothing selected" answer should be judged by the rows really in the list.

The batch-delete state is one id set plus the mSelectAll flag. Without select-all, mDeleteMsgIDSet holds the ids the user ticked; with select-all, it holds the ids the user unticked. In that second mode, losing an entry is the dangerous direction, because a missing id means "delete this one".

That loss is what changeCursor causes today. After swapping the cursor it checks mSelectAll and calls selectAll(), which sets the flag again and clears the set. The flag was already true, so the only real effect of the call is to throw the exceptions away. The comment there even says so. Nothing about a new cursor means the user changed their mind, so I treat this as a bug and not as a policy to preserve.

Take a chat whose loaded rows have ids 101 to 105. The user ticks select-all and unticks 102, so the set is {102}. Then a message with id 106 arrives and changeCursor runs with rows 101 to 106. Under the present lines the set becomes empty while mSelectAll stays true. The row item sets its checkbox to the negation of "contains" under select-all, so 102 comes back ticked. With the new lines the set is still {102} and the row stays unticked.

The smallest repair is to delete the selectAll() call and stop there, but that exposes a second weakness. isNoMsgItemSelected compares the size of the set with getCount(), which is only right if every id in the set belongs to a loaded row. Suppose select-all is on, rows 1, 2 and 3 are loaded, and 1 and 2 are unticked. If message 1 then disappears, the rows are 2 and 3 while a set that is simply kept still holds two ids. Two is not less than two, so the present expression answers that nothing is selected, although row 3 is. I therefore need to deal with ids whose message has gone.

When may an id be dropped? Only when I know its message no longer exists, not merely when it is absent from the cursor. The activity works out hasMore, at least when it builds the adapter, by comparing the cursor's row count with a maximum show count, so the cursor is probably a window over the newest messages. If more rows can load, an unticked message may have slid out of that window and still exist. Dropping it would bring back the same harmful result by another route. So pruning happens only when hasMore is false; otherwise the set is left as it is.

A null or closed cursor says nothing about which messages exist, so the set is also left alone then. Treating such a cursor as "no rows" would wipe the selection, which is the same mistake again. With a usable cursor and hasMore false, the set is intersected with the row ids. For the example above, {1, 2} against rows 2 and 3 becomes {2}, and isNoMsgItemSelected answers false because one is less than two.

The same pruning applies to ordinary picks, not just to exceptions. Without select-all, a ticked message that has vanished would otherwise keep the set non-empty, and the adapter would claim something is selected when no row is ticked. A pick whose message is still there is untouched, and picks already survive a cursor change today because the selectAll() call is guarded by mSelectAll.

Even with pruning, I do not want isNoMsgItemSelected to rest on size alone. Rows can probably also change beneath the same cursor, and setHasMore can alter the flag without any swap, so the set may hold stale ids at the moment of the question. I keep the size comparison as a cheap early exit, since fewer exceptions than rows always leaves a row selected, and only when it passes do I check that every loaded id is in the set. An empty or missing cursor still gives true under select-all with no more rows to load, because an empty collection is always contained.

Order matters in changeCursor too. At present mHasMore is assigned last, after super.changeCursor, and the set is cleared after it as well. The superclass most likely notifies the data-set listener during the swap, and the activity reads the delete id set to show a number in batch-delete mode. A listener running then sees the old flag and the old set. Settling both before the swap means any such listener reads values that match the new cursor.

Reading all ids means moving the cursor, and that needs care. isNoMsgItemSelected may well be called from the selection-changed listener, which can fire while a row is being bound, when the cursor sits on that row. The helper therefore remembers the position, walks from before the first row, and moves back afterwards. Position -1 is handled as well, since moving to -1 returns a cursor to before its first row. The walk costs one pass over the loaded rows, and it is skipped when the set is empty, when more rows can load, or when the size check has already settled the answer.

I leave selectAll() itself as it is: when the user presses select-all, starting with no exceptions is correct. It just should not be reused for a cursor change. One consequence remains: while more rows can load, an id for a message that was really deleted stays in the set, so a number computed from its size may be slightly off. That is the safe side, because a spare exception deletes nothing.

Tests should pin down four things with a simple in-memory cursor. An exception survives a swap under select-all, with hasMore both true and false. An id missing from the new rows is dropped when hasMore is false and kept when it is true, and a null cursor keeps the whole set. isNoMsgItemSelected gives false for a stale id plus one truly selected row, and true when every loaded row is unticked. Finally, the cursor position is the same before and after that question.

@@ -5,7 +5,8 @@
  * and onContentChanged empty that cache so items are rebuilt from the new rows. bindView briefly
  * steps the cursor to the next and previous rows to decide the time divider and margin, then moves
  * it back before binding the MessageListItem. For batch deletion an id set is kept whose meaning
- * flips with the select-all flag: picked ids normally, excluded ids under select-all.
+ * flips with the select-all flag: picked ids normally, excluded ids under select-all. The set
+ * outlives a cursor change, less the ids of messages known to be gone.
  */
 package com.xiaomi.channel.ui;
 
@@ -46,7 +47,8 @@
 	private final BuddyEntry mBuddyEntry;
 	/**
 	 * Without select-all this holds the ids checked for deletion; with select-all it holds the ids
-	 * unchecked, that is, excluded from deletion.
+	 * unchecked, that is, excluded from deletion. An id may have no loaded row, so the size of the
+	 * set alone does not tell how many loaded rows are checked or unchecked.
 	 */
 	private HashSet<Long> mDeleteMsgIDSet; // multi message ID set for deletion
 
@@ -117,14 +119,16 @@
 		return mHasMore;
 	}
 
+	/**
+	 * Swaps the cursor and keeps the batch delete selection: both the select-all flag and the ids
+	 * picked or excluded so far stay, except ids whose message is known to be gone.
+	 */
 	public void changeCursor(Cursor c, boolean hasMore) {
+		// Settled before the swap, so that a listener notified during it reads a flag and an id
+		// set that match the new cursor.
+		mHasMore = hasMore;
+		dropGoneMsgIDs(c);
 		super.changeCursor(c);
-		// selectAll also empties the id set, so exclusions made before the cursor swap are dropped
-		// while select-all stays on.
-		if (mSelectAll)  {
-			selectAll();
-		}
-		mHasMore = hasMore;
 	}
 
 	public Context getContext() {
@@ -143,6 +147,9 @@
 		mInBatchDeleteMode = isInDeleteMode;
 	}
 
+	/**
+	 * Selects every message, loaded or not, and forgets all earlier picks and exclusions.
+	 */
 	public void selectAll() {
 		mSelectAll = true;
 		mDeleteMsgIDSet.clear();
@@ -156,7 +163,15 @@
 		// True when nothing is checked without select-all, or when under select-all every loaded
 		// row is excluded and no more rows can load; for example select-all, 3 rows, 3 excluded
 		// and hasMore false gives true.
-		return !mSelectAll && mDeleteMsgIDSet.isEmpty() || mSelectAll && !mHasMore && mDeleteMsgIDSet.size() >= getCount();
+		if (!mSelectAll) {
+			return mDeleteMsgIDSet.isEmpty();
+		}
+		// Fewer exclusions than rows always leave a row selected, so the rows need no reading.
+		if (mHasMore || mDeleteMsgIDSet.size() < getCount()) {
+			return false;
+		}
+		// Some exclusions may belong to no loaded row, so compare the ids and not just the size.
+		return mDeleteMsgIDSet.containsAll(readMsgIDs(getCursor()));
 	}
 
 	public final HashSet<Long> getDeleteMsgIDSet() {
@@ -373,6 +388,37 @@
 		return item;
 	}
 
+	/**
+	 * Drops the picked or excluded ids that have no row in c. This is done only when no more rows
+	 * can load: until then a missing id may belong to a message that is just not loaded, and
+	 * forgetting its exclusion would get it deleted.
+	 */
+	private void dropGoneMsgIDs(Cursor c) {
+		// A null or closed cursor does not tell which messages exist.
+		if (mHasMore || mDeleteMsgIDSet.isEmpty() || null == c || c.isClosed()) {
+			return;
+		}
+		mDeleteMsgIDSet.retainAll(readMsgIDs(c));
+	}
+
+	/**
+	 * Returns the message ids of all rows in the cursor, empty if it is null or closed. The cursor
+	 * is left on the row it was on, since a row may be in the middle of being bound.
+	 */
+	private HashSet<Long> readMsgIDs(Cursor c) {
+		HashSet<Long> ids = new HashSet<Long>();
+		if (null == c || c.isClosed()) {
+			return ids;
+		}
+		int position = c.getPosition();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			ids.add(c.getLong(8));  // the message id column, as in bindView
+		}
+		c.moveToPosition(position);
+		return ids;
+	}
+
 	private boolean isCursorValid(Cursor cursor) {
 		// Check whether the cursor is valid or not.
 		if (cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast()) {
